The personal shop screen loses the "only my role" choice whenever its view is rebuilt, for example after coming back from a goods detail page. The kept data manager is re-applied with the checkbox's layout default and reloaded, so the list silently switches filters. The box may even show ticked while the goods are unfiltered. The already loaded goods also stay hidden until the reload returns.

A rebuilt view should keep the user's last my-role choice, with the checkbox and the filter in agreement. It should show the goods it already has while refreshing. The show-all-goods mode must still never filter by role.

The fragment keeps one `ShopDataManager` for its whole life. `initDataAndList` creates it only when the field is null. The comment on the field says it is kept when the view is created again, "so its filter and loaded goods carry over". The rest of `createContentView` undoes that promise. After `initViews` and `bindClickListeners`, it calls `setUseMyRole(useMyRoleCheckBox.isChecked())`. On a rebuilt view that checkbox has just been inflated, so it holds the layout default rather than what the user last picked. `setUseMyRole` then pushes that default into the manager with `shopDataManager.setUseMyRole(isChecked)` and reloads. The filter the user chose is overwritten every time the view comes back.

This is not a corner case. `openGoodsDetail` navigates away with `FragmentNavigator.switchFragment(this, fragment, 0, false)`, and going back from the detail screen probably rebuilds this fragment's view through `createContentView`. The fragment is created by `GoodsDetailFragment` and `RecommendShopFragment` and set up through `setGameTag` and `setSellerInfo`, so the fields survive while the views do not.

There is a second symptom. Android probably restores the checkbox's own saved checked state after the content view is built, because the box has an id. That restore sets the box directly and does not go through `setUseMyRole`. The manager's filter, the game text from `updateGameName` and the loaded list then describe the layout default, while the box shows the user's old choice.

Here is a concrete case, assuming the layout default is unchecked. The user taps the my-role row, and `ShowGoodsToggleListener` calls `updateUseMyRole` with true. The manager filters by the saved role and the game label shows the role text. The user opens a goods row and comes back. `createContentView` now calls `setUseMyRole(false)`, so the manager stops filtering, the label switches to `gameSettings.label`, and all goods reload. Then the framework may tick the box again. With the fix, the same sequence calls `setUseMyRole(true)` on the rebuilt view. The box is ticked, the label shows the role text, and the reload uses the role filter, as it did before the user left.

The fix is to remember the choice outside the view. I give the fragment a `Boolean useMyRoleState` that is null until the first `setUseMyRole`. `setUseMyRole` stores the value before doing anything else, so every path that changes the filter records it. Those paths are the row toggle, the initial call and any later call. A nullable wrapper separates "never chosen" from "chosen false". On first creation I still want the layout default, and after a rebuild I want exactly what was last applied.

A small helper, `resolveInitialUseMyRole`, decides what `createContentView` passes in. It returns the checkbox's state when nothing was remembered yet. It also does this when the `ShowAllGoods` extra is set. In that mode `initViews` has already hidden the my-role row and unchecked the box, so the helper returns false and the show-all mode can never be turned into a filtered view by a remembered value. Otherwise it returns the remembered choice. I considered reading the intent flag once into a field. `initViews` already reads it locally with the same `getBooleanExtra(..., false)` call, though, and repeating that call keeps the change small and the default identical.

I considered letting the framework's view-state restore carry the state. I rejected it because that restore happens outside `setUseMyRole` and would never reach the manager. I could hook an `OnCheckedChangeListener`, but `setUseMyRole` itself calls `setChecked`, so that would recurse or double-reload and need a guard. Instead I call `setSaveEnabled(false)` on the checkbox right after finding it in `initViews`. The fragment field becomes the single source of the box's state, and nothing can tick the box later without the filter following.

The carried-over goods are the second half of the field comment's promise. `initListView` builds a new list helper and adapter and makes the list `INVISIBLE` until `updateListState` runs. On a rebuilt view the kept manager may already hold goods, yet the screen stays blank behind the loading overlay until `onResult`. In `initDataAndList` I note whether the manager already existed, before the null check. After `initListView` I call `updateListState` when it was reused and `getCount()` is above 0. That reuses the existing rendering path. `goodsAdapter.reload()` splits the goods into the two sections, the list becomes visible, the error panel is hidden, and the adapter is notified. When the reload started by `setUseMyRole` returns, `onResult` redraws through the same method, so nothing new has to keep the two paths in sync.

I do not skip the reload on a rebuilt view. Returning from the detail screen may follow a change there, and `onEvent` already reloads for the detail fragment's events. Keeping `refreshList(true)` in `setUseMyRole` means the only visible differences are the kept filter and the goods showing early. The `listHelper.isRefreshing()` check in `refreshList` still decides the overlay as before. With an empty kept manager I leave the list hidden, as today, rather than flash the error panel before the load has answered.

There are edge cases. `refreshAfterRoleResult` reads `useMyRoleCheckBox.isChecked()`, which now always matches `useMyRoleState`, so results from role management behave as before. `applyServerFilter` still runs on every `initDataAndList`, so a rebuilt view re-reads the saved role for `gameTag` before the reload. The static `updateUseMyRole` and the listener's read of `useMyRoleCheckBox` keep their names and behaviour. Process death is out of scope. There `gameTag` and a seller set through `setSellerInfo` are lost too, and disabling the box's saved state only means it starts from the layout default, matching the manager. Comments that the change makes incomplete need mending: the `shopDataManager` field, the `createContentView` call site, the `initViews` note that only builds are done there, the reuse note in `initDataAndList`, and the `initListView` note that the list is hidden until the first result.

A test should cover several cases. It should recreate the content view after `updateUseMyRole(fragment, true)` and expect the manager's `setUseMyRole(true)`, a ticked box and the role text. It should check that the `ShowAllGoods` extra yields false even with a remembered true. It should check that a first creation follows the layout default. Finally, it should check that a reused manager with goods makes the list visible before `onResult` arrives, while an empty one leaves it hidden.

@@ -84,12 +84,19 @@
 
     /**
      * Created once in initDataAndList and kept if the view is created again, so its filter and
-     * loaded goods carry over.
+     * loaded goods carry over: a recreated view re-applies the remembered my-role choice and shows
+     * the kept goods until the reload it starts returns.
      */
     ShopDataManager shopDataManager;
     GoodsListAdapter goodsAdapter;
 
     CheckBox useMyRoleCheckBox;
+
+    /**
+     * The my-role choice last applied through setUseMyRole, or null before the first one. It
+     * outlives the view, so a recreated checkbox starts from it instead of the layout default.
+     */
+    Boolean useMyRoleState = null;
 
     /**
      * Its refreshing state decides whether refreshList also shows the loading overlay.
@@ -124,9 +131,9 @@
         // listHelper, all of which setUseMyRole uses.
         initViews();
         bindClickListeners();
-        // Applies the checkbox's initial state, which also starts the first load of the goods
-        // list.
-        setUseMyRole(useMyRoleCheckBox.isChecked());
+        // Applies the my-role choice made before the view was last destroyed, or the checkbox's
+        // initial state the first time; either way this also starts the load of the goods list.
+        setUseMyRole(resolveInitialUseMyRole());
         return rootView;
     }
 
@@ -156,6 +163,9 @@
 
         // Must be found before bindSellerInfo, because updateGameName reads its checked state.
         useMyRoleCheckBox = (CheckBox) rootView.findViewById(R.id.use_my_role_cb);
+        // The checked state is restored from useMyRoleState instead; letting the view restore its
+        // own saved state later could tick the box without switching the manager's filter.
+        useMyRoleCheckBox.setSaveEnabled(false);
 
         // 显示全部商品时不按我的角色筛选
         if (isShowAllGoods) {
@@ -165,8 +175,8 @@
         setupTitleBar();
         bindSellerInfo();
 
-        // Builds the manager and list adapter only; no load starts here, createContentView
-        // triggers it through setUseMyRole.
+        // Builds the manager and list adapter, drawing any goods a kept manager already holds; no
+        // load starts here, createContentView triggers it through setUseMyRole.
         initDataAndList();
     }
 
@@ -199,15 +209,28 @@
     private void setUseMyRole(boolean isChecked) {
         // Order matters: the checkbox is set first because updateGameName reads it, and the
         // manager's filter is switched before the reload so the new load uses it.
+        this.useMyRoleState = isChecked;
         this.useMyRoleCheckBox.setChecked(isChecked);
         this.updateGameName();
         this.shopDataManager.setUseMyRole(isChecked);
         this.refreshList(true);
     }
 
+    private boolean resolveInitialUseMyRole() {
+        // 显示全部商品时入口已隐藏，initViews 已取消勾选，始终不按我的角色筛选
+        boolean isShowAllGoods = getActivity().getIntent().getBooleanExtra(PersonalShopFragment.SHOW_ALL_GOODS_KEY,
+                false);
+        if (isShowAllGoods || this.useMyRoleState == null) {
+            return this.useMyRoleCheckBox.isChecked();
+        }
+        // 视图重建时沿用之前的选择，而不是布局里的默认值
+        return this.useMyRoleState.booleanValue();
+    }
+
     void initDataAndList() {
         // Only the first call creates and configures the manager; later calls reuse it with its
-        // existing seller, game tag and observer.
+        // existing seller, game tag, observer and loaded goods.
+        boolean reusedManager = shopDataManager != null;
         if (shopDataManager == null) {
             shopDataManager = new ShopDataManager();
             shopDataManager.setSellerInfo(this.sellerInfo);
@@ -218,6 +241,12 @@
         // The role filter is re-applied on every call, even when the manager already existed.
         this.applyServerFilter();
         initListView();
+
+        // A recreated view shows the goods the kept manager already holds right away, rather than
+        // an empty screen until the reload started by createContentView returns.
+        if (reusedManager && shopDataManager.getCount() > 0) {
+            updateListState();
+        }
     }
 
     protected void refreshList(boolean is_start_pull_down) {
@@ -252,8 +281,8 @@
         listHelper = new ShopListHelper(this, lv, PullToRefreshBase.PullMode.DISABLED);
         listHelper.setRefreshEnabled(false);
 
-        // Hidden until the first result arrives; updateListState then shows either the list or the
-        // error panel.
+        // Hidden until updateListState runs, on the first result or straight away for a kept
+        // manager with goods; it then shows either the list or the error panel.
         listHelper.setVisibility(View.INVISIBLE);
 
         goodsAdapter = new GoodsListAdapter();
